The warning popup can only be dismissed with its small close button in the header corner. Tapping the dimmed area around the panel does nothing, which feels unresponsive on touch screens. Screens that show this popup should be able to opt in to a tap outside the panel dismissing it, exactly as the close button does. Existing callers should keep today's behaviour unless they opt in.

Today the popup builds a full-size dimBackground image at 0,0 with the given width and height and adds it first, so it draws under everything else. It has no listener. The only way out is the close button: its touchUp plays clickSound if sound is enabled, sets PuzzleGame's playState back to GameState.PLAY and calls root.remove(). There is also close(), which only removes the group. A player who taps the dark area beside the panel gets no response. That is the gap: the backdrop already covers the screen, but it does nothing with a tap.

I want an opt-in switch. The one caller that builds this popup asks about watching a video for gold. It attaches its own action to watchButton and calls close() itself. If a backdrop tap suddenly dismissed that popup, it might surprise that flow. So the new behaviour stays off by default and a public setter turns it on. I considered routing the backdrop tap through close(), but close() does not restore playState. The game would then stay in whatever paused state the screen set before showing the popup, and input that checks for GameState.PLAY would stay dead. A backdrop tap has to do what the close button does: sound, PLAY, remove. I repeat those three statements in the backdrop listener, matching the close button's touchUp, rather than reshaping the existing listener.

The listener's touchDown returns the flag. When the option is off it returns false, so scene2d never sends touchUp to it and nothing happens, which is today's behaviour. When the flag is on, touchDown returns true and touchUp dismisses. clickSound is assigned later in the constructor, but no touch can arrive before the constructor finishes, so touchUp finds it set, as it does for the close button. Taps on the panel itself never reach the backdrop: popupBackground and the actors added after it lie on top and win the hit test, and scene2d does not pass events to siblings. Like the close button, touchUp does not check where the finger lifts. A press that starts on the backdrop still dismisses even if it ends over the panel. I accept that for consistency.

Example: a popup built with the stage's width and height and type 1, tapped at 10,10 in a screen corner. Now the tap lands on dimBackground, which has no listener, so the popup stays and playState is unchanged. With the option enabled, the tap plays the click if sound is on, sets playState to PLAY and removes the group. With the option left at false, the same tap still does nothing.

A test should build the popup, enable the option, fire a touch down and up on the backdrop, and assert that the popup has no parent and that playState is PLAY. A second case should leave the option off and assert the popup is still attached. Nothing else changes: the constructor signature, watchButton and close() stay as they are, so the existing calls keep working.

@@ -41,6 +41,8 @@
 	private Button closeButton;
 	public Button watchButton;		
 	private int type;
+	/** When true, a tap on the dimmed backdrop outside the panel dismisses the popup. */
+	private boolean closeOnBackdropTap=false;
 	
 	private Sound clickSound;		
 	
@@ -51,6 +53,20 @@
 		dimBackground = new Image(GameAssets.getInstance().getTexture("images/ixletia/common/common_background.png"));
 		dimBackground.setSize(width, height);
 		dimBackground.setPosition(0, 0);
+		// Taps on the backdrop outside the panel only dismiss the popup when enabled.
+		dimBackground.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return closeOnBackdropTap;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Same dismissal as the close button: click sound, back to PLAY, popup removed.
+				if (PuzzleGame.getInstance().isSoundEnabled())clickSound.play(PuzzleGame.getInstance().soundVolume);
+				PuzzleGame.getInstance().playState=GameState.PLAY;
+				root.remove();
+			}
+		}    );
 		
 		popupBackground = new Image(GameAssets.getInstance().getTexture("images/ixletia/common/popup_bg_rewarded.png"   ));		
 		popupBackground.setPosition((width / 2f) - popupBackground.getWidth()/2f, (height / 2f)-popupBackground.getHeight()/2f);
@@ -137,5 +153,11 @@
 	 * Removes the popup without restoring playState, unlike the close button.
 	 */
 	public void close(){root.remove();}
+	
+	/**
+	 * Lets a tap on the dimmed backdrop, outside the panel, dismiss the popup the same way the
+	 * close button does. Off by default, keeping the close button as the only way out.
+	 */
+	public void setCloseOnBackdropTap(boolean closeOnBackdropTap){this.closeOnBackdropTap=closeOnBackdropTap;}
 
 }
